The grammar category list always shows every category it is given. There is no way to narrow it to the categories that match what a user is looking for. The only option is for the screen to rebuild and pass in its own filtered array, and then it has to redo that work every time the categories are reloaded.

The list should accept a search text and show only the categories whose title or introduction contains it, ignoring case. An empty text should show everything. The search should still apply when a fresh set of categories arrives.

Today the adapter holds one array, `categories`. It is set in the constructor and replaced wholesale by `setCategories`, which then calls `notifyDataSetChanged()`. `getCount` and `getItem` read straight from that array, so the list always mirrors exactly what the caller last handed over. The grammar home screen creates the adapter with `null` and fills it later through `setCategories`. Nothing in between can hide entries.

The gap is a search or narrowing feature. Each row already shows `category.title` and `category.intro`, which are exactly the texts a user would type against. If the screen had to do the narrowing itself, it would need to keep its own copy of the full array, filter it, and push the result through `setCategories`. Whenever new categories arrive it would have to remember the current query and filter again. The adapter is the natural owner, because it already sits between the data and the rows.

My plan is to keep two arrays. One is the full set most recently supplied, `allCategories`. The other is the array the list actually shows, which keeps the existing name `categories` so that `getCount`, `getItem` and `getView` need no change. The current query is stored in `filterText`. The constructor stores the incoming array in both fields. `setCategories` stores the new full set and recomputes the visible one against whatever query is active. A new public `setFilterText` stores the query, recomputes, and notifies. A matching getter lets the screen restore the query, for instance after a configuration change.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs the filtering through the platform's worker thread and `publishResults`. For a handful of grammar categories, that asynchronous machinery adds state and ordering questions (a result landing after `setCategories` replaced the data) without a real benefit. A synchronous recompute keeps the behaviour easy to reason about and matches the style of `setCategories`. A caller can still hook it to a text watcher directly.

The matching rule trims the query and lowercases it with the default locale. It keeps a category if its title or its intro, converted with `toString()` and lowercased the same way, contains the query. I route both fields through a small helper that takes `Object` and checks for null. That way the code works whether those fields are declared as `String` or another `CharSequence`, and a category with no intro simply fails that half of the test instead of throwing. Null entries in the source array are skipped while filtering.

Edge cases follow from that rule. If the source array is null, the result stays null, so `getCount` keeps returning 0 as it does now for the `null` the home screen passes at first. If the query is null, or is empty after trimming, the source array itself is returned untouched: the exact same reference, not a copy. The unfiltered behaviour is then identical to today, including positions. If nothing matches, the result is an empty array, which `getCount` reports as 0.

An example: the full set has two categories, one titled "Verbs" with intro "Tenses and moods", and one titled "Nouns" with intro "Plural forms". Today the count is 2 no matter what. With the filter text "verb", the trimmed, lowercased query "verb" is contained in "verbs", so the count becomes 1 and position 0 is the Verbs category. With "FORMS", the query "forms" misses both titles but is found in "plural forms", so only Nouns remains. With "   ", trimming leaves an empty query, so both categories stay and the array is the original.

One consequence for callers is that positions become relative to the filtered array while a query is active. `getItemId` still returns the position. A click handler that indexes into its own copy of the categories would pick the wrong entry, so the screen should resolve clicks through `getItem`. That should probably be checked in the home screen. Nothing else in the adapter needs to change: `bindView` still receives the category from `getItem`, and the image loading and text binding are untouched.

New imports are needed for `ArrayList`, `List` and `Locale`. I place them after the existing library imports. The constructor signature and `setCategories` keep their names and parameters, so the existing `new GrammarCategoryAdapter(this, null)` call compiles and behaves exactly as before.

A test should pin down several cases:
- No filter text returns all categories and the same array instance.
- A mixed-case query matches titles case-insensitively.
- A query can match through the intro alone.
- A whitespace-only query counts as no filter.
- Null intros and null entries do not throw.
- Calling `setCategories` while a query is active applies that query to the new data rather than showing everything.

@@ -17,13 +17,22 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GrammarCategoryAdapter extends BaseAdapter {
 
+    private GrammarCategory[] allCategories;
+
     private GrammarCategory[] categories;
+
+    private String filterText;
 
     private LayoutInflater inflater;
 
     public GrammarCategoryAdapter(Context context, GrammarCategory[] categories) {
+        this.allCategories = categories;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
     }
@@ -96,8 +105,42 @@
     }
 
     public void setCategories(GrammarCategory[] categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = filterCategories(categories, filterText);
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.categories = filterCategories(allCategories, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static GrammarCategory[] filterCategories(GrammarCategory[] source, String filterText) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+
+        List<GrammarCategory> matches = new ArrayList<GrammarCategory>();
+        for (GrammarCategory category : source) {
+            if (category != null && (containsQuery(category.title, query) || containsQuery(category.intro, query))) {
+                matches.add(category);
+            }
+        }
+        return matches.toArray(new GrammarCategory[matches.size()]);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class CategoryHolder {
